Loader factories, data encoders, resource encoders, decoders and transcoders can only be registered behind everything already in their list. An application that wants its own component considered ahead of an existing one for the same classes has no way to say so, except by registering before everybody else. Let callers of each of these five registrations ask for the new entry to go first instead of last. For decoders, this means first among the entries sharing the same key. Existing calls from Kotlin and Java must keep compiling and keep adding at the end, as they do today.

The five registration methods a, b, c, d and n all do the same thing with their new entry: they put it at the end of a list. In a this is spelled out as list.add(list.size, v), and the other four call the plain add, which has the same effect. None of them takes a parameter that influences the position, so the order of a list is purely the order in which the registrations happened to run.

That order matters as soon as two entries can serve the same classes. Code that walks such a list from the front meets the oldest registration first, so a later and more specific component is probably considered only after the general one. I infer this from the lists being ordered and from the comments in b and n, which state that insertion order is kept. Whether each consumer stops at the first match still has to be checked, but the position is the only influence a registration could have here.

The way out today is to register before everyone else, which does not work when the defaults are installed before application code gets the object. What is missing is a way to choose the front of the list at registration time. I add a Boolean parameter named prepend to each of the five methods, with false as its default, so the choice sits in the call that creates the entry.

I prefer a parameter to a second family of methods. The methods here have one-letter names, and five more of them would say nothing about how they differ from the first five. They would also repeat the same locks and casts. With a parameter, each method keeps its existing locking, and a call that passes prepend = true explains itself.

Compatibility needs some care. A Kotlin call that omits the new argument compiles against the default, but a Java call does not see Kotlin defaults. I therefore put @JvmOverloads on all five methods, which also generates the signature without the Boolean. For example, a(Class, Class, LoaderFactory) continues to exist next to the version with four parameters, and code that is already compiled against the shorter signature still links.

The choice between front and back belongs in one place, so I add a small private helper, insert, which takes the list, the entry and the flag. With the flag set it calls entries.add(0, entry), and otherwise it calls entries.add(entry). Repeating the condition in five methods would work, but then the rule for several prepended entries would have to be documented five times or left unexplained. The helper takes no lock, and its comment says that the caller must already hold the one guarding the list.

Take a loader list that holds factories A and B, and register C through a. Under the present lines the index passed to add is list.size, which is 2, and the list becomes A, B, C. No argument can change that. Under the new lines the same call gives A, B, C again, because prepend is false and a plain add also lands at index 2. With prepend = true, C goes in at index 0 and the list becomes C, A, B.

The next question is what two prepending calls do. If D is prepended after C in that example, the list becomes D, C, A, B, so the most recent request for the front wins. The alternative is to keep prepended entries in their own registration order, which would require remembering how many of them sit at the front. That is more state than the need justifies, and the newest caller would again be unable to get ahead. I state the rule in the comment on insert so that nobody has to deduce it.

The loader registration has one extra concern, the per-class cache. A list of loaders that was built before the call does not reflect the new order. The present code already clears the cache after the insertion and inside synchronized(s), and that clear runs whichever end the factory goes to. I leave it where it is, and I only reword the comment on a so that it covers both positions.

Decoders are grouped, so the front needs a definition there. The method d fetches the list for the fileName key and adds a DecoderEntry to it. With prepend = true the entry becomes the first one in that list, and the call has no say in how the keys themselves are ordered. If the list for a key holds X and I prepend Y under the same key, the result is Y, X. Lists for other keys are not touched by the call. The comment on d says this explicitly, because a caller could otherwise expect to be ahead of every decoder.

Several comments become wrong or incomplete with this change. The header says that the registration methods append, and so do the descriptions of a, b, c and n. I reword each of them to name the default position and the alternative, and the header lists the five methods that accept the choice. The statement in b and n that insertion order is kept gives way to a sentence on where the new entry goes, since it no longer holds once a caller prepends.

A test should pin down three things for each of the five methods. A call without the flag leaves the new entry last, a call with prepend = true leaves it first, and two prepending calls leave the second one in front of the first. For a, the test should also fill the loader cache before registering, and then check that the cache is empty after a prepending call. For d, it should use two keys and confirm that prepending under one leaves the list of the other as it was. One call from Java with the shorter signature is enough to guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Holds ten untyped fields that each group of methods reads under its own casts, so one instance
- * only works for the methods matching how its fields were filled. The registration methods append
+ * only works for the methods matching how its fields were filled. The registration methods add
  * loader, encoder, decoder and transcoder entries to lock-guarded lists or maps, and i and j look
- * entries up again for a given object. e checks that the required fields are set and builds a
+ * entries up again for a given object. Of these, a, b, c, d and n put a new entry last in its list,
+ * or first when prepend is set. e checks that the required fields are set and builds a
  * Report from them. The list constructor sets up the layout that l, k, g and f use: l queues or
  * records items, k moves queued items into d in sorted order, g dispatches d and b, and f drains
  * what is left in the observer set.
@@ -106,11 +107,17 @@
     constructor()
 
     /**
-     * Appends a factory after all existing entries, then clears the per-class loader cache while
-     * still holding the registry lock, so the next i call rebuilds that class's list with the new
-     * factory included.
-     */
-    fun a(modelClass: Class<*>, dataClass: Class<*>, factory: LoaderFactory) {
+     * Adds a factory after all existing entries, or before all of them when prepend is set, then
+     * clears the per-class loader cache while still holding the registry lock, so the next i call
+     * rebuilds that class's list with the new factory included.
+     */
+    @JvmOverloads
+    fun a(
+        modelClass: Class<*>,
+        dataClass: Class<*>,
+        factory: LoaderFactory,
+        prepend: Boolean = false
+    ) {
         val s = this.a as LoaderRegistry
 
         synchronized(s) {
@@ -119,46 +126,54 @@
             // should use the same order.
             synchronized(w) {
                 val v = LoaderEntry(modelClass, dataClass, factory)
-                val list = w.entries
-                list.add(list.size, v)
+                insert(w.entries, v, prepend)
             }
             ((s.cache as ClassMap).value as HashMap<*, *>).clear()
         }
     }
 
     /**
-     * Appends a data encoder entry under the list's own lock. The order of insertion is kept.
-     */
-    fun b(dataClass: Class<*>, encoder: DataEncoder) {
+     * Adds a data encoder entry under the list's own lock. It goes after all existing entries, or
+     * before all of them when prepend is set.
+     */
+    @JvmOverloads
+    fun b(dataClass: Class<*>, encoder: DataEncoder, prepend: Boolean = false) {
         val b = this.b as EncoderList
         synchronized(b) {
-            b.entries.add(EncoderEntry(dataClass, encoder))
-        }
-    }
-
-    /**
-     * Appends a resource encoder entry to the list stored in the ClassMap held in d.
-     */
-    fun c(resourceClass: Class<*>, encoder: ResultEncoder) {
+            insert(b.entries, EncoderEntry(dataClass, encoder), prepend)
+        }
+    }
+
+    /**
+     * Adds a resource encoder entry to the list stored in the ClassMap held in d. It goes after all
+     * existing entries, or before all of them when prepend is set.
+     */
+    @JvmOverloads
+    fun c(resourceClass: Class<*>, encoder: ResultEncoder, prepend: Boolean = false) {
         val d = this.d as ClassMap
         synchronized(d) {
-            (d.value as ArrayList<Any?>).add(ResourceEncoderEntry(resourceClass, encoder))
+            val entries = d.value as ArrayList<Any?>
+            insert(entries, ResourceEncoderEntry(resourceClass, encoder), prepend)
         }
     }
 
     /**
      * Adds the decoder entry to the list returned for the fileName key, so decoders are grouped by
-     * that key.
-     */
+     * that key. The entry goes last in that list, or first when prepend is set. Neither choice
+     * affects the order of the keys or the lists of other keys.
+     */
+    @JvmOverloads
     fun d(
         fileName: String,
         oldCategory: Class<*>,
         newCategory: Class<*>,
-        project: Decoder
+        project: Decoder,
+        prepend: Boolean = false
     ) {
         val c = this.c as MultiTypeHolder
         synchronized(c) {
-            (c.getListForKey(fileName) as MutableList<Any>).add(DecoderEntry(oldCategory, newCategory, project))
+            val entries = c.getListForKey(fileName) as MutableList<Any>
+            insert(entries, DecoderEntry(oldCategory, newCategory, project), prepend)
         }
     }
 
@@ -466,12 +481,32 @@
     }
 
     /**
-     * Appends a transcoder entry under the list lock. The order of insertion is kept.
-     */
-    fun n(resourceClass: Class<*>, outClass: Class<*>, factory: Transcoder) {
+     * Adds a transcoder entry under the list lock. It goes after all existing entries, or before
+     * all of them when prepend is set.
+     */
+    @JvmOverloads
+    fun n(
+        resourceClass: Class<*>,
+        outClass: Class<*>,
+        factory: Transcoder,
+        prepend: Boolean = false
+    ) {
         val f = this.f as EntryList
         synchronized(f) {
-            f.entries.add(TranscoderEntry(resourceClass, outClass, factory))
+            insert(f.entries, TranscoderEntry(resourceClass, outClass, factory), prepend)
+        }
+    }
+
+    /**
+     * Puts entry at the end of entries, or at index 0 when prepend is set. A later prepended entry
+     * goes in front of earlier ones. For example, with [A, B] in the list, prepending C and then D
+     * gives [D, C, A, B]. The caller must already hold the lock that guards entries.
+     */
+    private fun <T> insert(entries: MutableList<T>, entry: T, prepend: Boolean) {
+        if (prepend) {
+            entries.add(0, entry)
+        } else {
+            entries.add(entry)
         }
     }
 
